The home screen always opens on the "newest" tab, even when it is being rebuilt after a rotation or after the system reclaims the app in the background. Someone reading the hotspot or member tab is dropped back to the first tab and has to tap across again. The home screen should come back on the tab that was showing, with the matching tab highlighted. A fresh start should still open on "newest". An unusable remembered value should also fall back to "newest". Taps and swipes should keep their current behaviour.

Today `init` hard-codes the starting state. It marks `llyt_newest` as selected and clears the other two tab highlights. After building the pager through `showViewPager` it calls `mViewPager.setCurrentItem(0)`. The fragment never writes the current page anywhere when it is torn down. So whatever the user had chosen is lost whenever the fragment is rebuilt, and page 0 always wins.

`initView` already receives a `savedInstanceState` bundle and passes it to `super.initView`. The base class most likely forwards the bundle the fragment was recreated with. That makes it the natural carrier. I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. `initView` hands the bundle on to `init`, which reads the value back. I deliberately do not use `SPUtils` for this. That would turn a per-screen view state into a stored setting that outlives the process, so even a cold launch would reopen on the last tab. The task keeps a fresh start on "newest".

The harder part is keeping the highlight in step with the restored page. The same three-line block that sets the tab highlights appears in `init`, three times in `onPageSelected` and three times in `onClick`. If I start on page 2 I need the member highlight, not the hard-coded newest one. I could rely on `setCurrentItem(2)` firing `onPageSelected`, but that depends on pager internals. I would rather set the highlight explicitly, as `onClick` already does. So I move the block into a small `selectTab(int position)` helper. `init`, `onPageSelected` and `onClick` all call it. It keeps the existing rule that 0 is newest, 1 is hotspot and any other position is the third tab. `onClick` still sets the highlight before `setCurrentItem`, because tapping the tab already shown does not fire `onPageSelected`. I keep that comment and reword it to mention the helper.

Edge cases. With no bundle, which is the normal first creation and also how `MainActivity` constructs the fragment with `new HomeFragment()`, the start index stays 0. The result is exactly today's behaviour: newest highlighted, page 0 shown. A stored value outside `0 .. fragmentList.size() - 1` also falls back to 0. That cannot come from this code, but a bundle is external input and `setCurrentItem` would otherwise clamp it to the nearest page instead of falling back to 0. `onSaveInstanceState` can be called on a fragment whose view was never built, so it checks `mViewPager` for null. In that case it stores nothing, and the next creation simply falls back to 0.

Example: the user is on hotspot (index 1) and rotates the device. Today the rebuilt screen shows page 0 with `llyt_newest` highlighted. With the change, `onSaveInstanceState` stores 1, `init` reads 1 back, `selectTab(1)` highlights `llyt_hotspot`, and `setCurrentItem(1)` shows the hotspot page. Second example: a saved value of 5 fails the bounds check, so the screen starts on page 0 as it does now.

Some things do not change. `querySysMsgNum`, the badge query and the `isHave` gate are untouched, so `MainActivity` calling `mHomeFragment.querySysMsgNum()` behaves as before. `isHave` is still set at the end of `initView`, after `init` returns. `setOffscreenPageLimit(2)` and the adapter are not touched. The tap handlers still move to the same indices, and swiping still updates the highlight through `onPageSelected`, now via the helper.

Because the pages come from a `FragmentStatePagerAdapter` on the child fragment manager, that manager probably restores its own page fragments on recreation. Restoring the selected index lines the pager up with them instead of snapping back to the first page. The new key is private to this fragment's instance state. It touches no server request and no stored preference.

A test should pin down a few behaviours. Creating the fragment without a saved state starts on page 0 with only `llyt_newest` selected. Saving while on page 2 and recreating starts on page 2 with only `llyt_vip` selected. An out-of-range saved index falls back to page 0. A tap on a tab still leaves exactly one highlight, matching the pager's current item.

@@ -61,6 +61,11 @@
      */
     private boolean isHave = false;
 
+    /**
+     * Key under which the current page index is kept in the fragment's saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_home_new);
@@ -71,7 +76,7 @@
         mContentView.setOnTouchListener(this);
 
         showHomeTabTitle();
-        init();
+        init(savedInstanceState);
 
         isHave = true;
     }
@@ -98,7 +103,7 @@
      * The fragments go into fragmentList in tab order: 0 newest, 1 hotspot, 2 community (the vip
      * tab). onPageSelected and onClick rely on these indices.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarView(mContentView.findViewById(R.id.view))
                 .keyboardEnable(true)
                 .init();
@@ -110,11 +115,6 @@
 
         llyt_newest = mContentView.findViewById(R.id.llyt_newest);
         llyt_hotspot = mContentView.findViewById(R.id.llyt_hotspot);
-
-        // The starting highlight matches page 0, set just below.
-        llyt_newest.setSelected(true);
-        llyt_hotspot.setSelected(false);
-        llyt_vip.setSelected(false);
 
         mViewPager = mContentView.findViewById(R.id.mViewPager);
         //三个Fragment实例化
@@ -126,7 +126,19 @@
         fragmentList.add(communityFragment);
 
         showViewPager();
-        mViewPager.setCurrentItem(0);
+
+        // Start on the tab that was showing before the fragment was recreated. A fresh start, or
+        // a saved index that does not match a page, falls back to page 0.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragmentList.size()) {
+                startTab = savedTab;
+            }
+        }
+        // The starting highlight matches the starting page.
+        selectTab(startTab);
+        mViewPager.setCurrentItem(startTab);
     }
 
     @Override
@@ -178,20 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 highlights the third tab.
-                if (position == 0) {
-                    llyt_newest.setSelected(true);
-                    llyt_hotspot.setSelected(false);
-                    llyt_vip.setSelected(false);
-                } else if (position == 1) {
-                    llyt_newest.setSelected(false);
-                    llyt_hotspot.setSelected(true);
-                    llyt_vip.setSelected(false);
-                } else {
-                    llyt_newest.setSelected(false);
-                    llyt_hotspot.setSelected(false);
-                    llyt_vip.setSelected(true);
-                }
+                selectTab(position);
 
             }
 
@@ -206,25 +205,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The highlight is set directly because setCurrentItem to the page already shown does not
-        // fire onPageSelected.
+        // The highlight is set directly through selectTab because setCurrentItem to the page
+        // already shown does not fire onPageSelected.
         switch (v.getId()) {
             case R.id.llyt_newest://最新
-                llyt_newest.setSelected(true);
-                llyt_hotspot.setSelected(false);
-                llyt_vip.setSelected(false);
+                selectTab(0);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.llyt_hotspot:// 热点
-                llyt_newest.setSelected(false);
-                llyt_hotspot.setSelected(true);
-                llyt_vip.setSelected(false);
+                selectTab(1);
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.llyt_vip://会员
-                llyt_newest.setSelected(false);
-                llyt_hotspot.setSelected(false);
-                llyt_vip.setSelected(true);
+                selectTab(2);
                 mViewPager.setCurrentItem(2);
                 break;
         }
@@ -320,6 +313,27 @@
         }
     }
 
+    /**
+     * Highlights the tab for the given page. Any position other than 0 or 1 highlights the third
+     * tab.
+     */
+    private void selectTab(int position) {
+        llyt_newest.setSelected(position == 0);
+        llyt_hotspot.setSelected(position == 1);
+        llyt_vip.setSelected(position != 0 && position != 1);
+    }
+
+    /**
+     * Remembers the page being shown so a recreated fragment starts on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
